The Watch Video test checks the player path for only one row, y.mkv. If the list mapped rows to the wrong files, the nested z.3gp and the root x.mp4 would go unchecked. So would a single tap that starts the player twice.

The list is also never shown a folder whose name ends like a video. Such a folder would reach getFileSize, which must refuse directories.

The size test checks each threshold from one side only. It never shows that 0 and 1023 bytes stay in bytes, or that one byte past a mebibyte switches to MiB.

Tighten both tests to cover these cases.

The first test places three videos on external storage: x.mp4 at the root, y.mkv in Movies and z.3gp in Movies/Trips. It also adds doc.txt, grants both storage permissions and opens Watch Video from home. It checks the on-screen texts for "[list of 3]", the three names and their sizes. Then it taps y.mkv and reads one started intent through shadowOf(activity).getNextStartedActivity(). It checks the component is CideoiActivity and that the ModelVideo under "video_id" carries the absolute path of the file it kept as tapped.

That last check covers one row out of three. The row tapped is the middle one. An adapter that handed every row the model at a fixed position could still pass, as long as that position happened to hold y.mkv.

The deepest file, two folders down, never has its path compared at all, and neither does the root file. The test also never looks at whether a tap starts anything beyond the first intent. A double-registered click listener would start the player twice and go unnoticed.

The second gap is in what the list is shown. The scan has to descend into subfolders, so it sees directories, and the test offers none whose name looks like a video. The second test already insists that getFileSize throws IllegalArgumentException for a directory. A folder named like Old.mp4 that slips into the list would therefore not just be a wrong row. It would make the adapter throw while binding sizes. The list test should create such a folder and require that it does not appear and that the count stays at 3. I create it empty with mkdirs and assert the call succeeds. If I put a video inside it, the recursive search would rightly find that video, change the count and blur what the case is about.

The third gap is in getFileSize. The comment there states the thresholds are strict, and the assertions exercise 1024 and 1025, 1536, 1048576 and 1572864. The byte side of the first threshold is checked only at exactly 1024. Nothing pins 0 or 1023. On the MiB side only 1572864 crosses over, so nothing shows that the switch happens one byte past 1048576 rather than at some later point.

From the existing expectations I can derive new ones without guessing at the format. 1025 gives "1 KiB", so a value that divides to just over one drops its decimal. By the same rule, 1048577 should give "1 MiB". 1024 gives "1024 B", so 1023 should give "1023 B" and 0 should give "0 B". I avoid 1048575: it divides to 1023.999, and how that rounds is not something the current assertions settle.

For the taps, I add a small private helper rather than copying the tap-and-inspect block three times. It takes the activity and a title, taps that title on the current screen, and takes the next started intent. It asserts the intent is not null, naming the title in the message, so a row that starts nothing fails clearly rather than with a NullPointerException. It asserts the component is CideoiActivity. Then it asserts that a second getNextStartedActivity() returns null, which means the tap started exactly one activity. It returns the video path from the serialized ModelVideo. Every call it makes — Screens.tap, Screens.screen, shadowOf(activity), getSerializableExtra("video_id") and getVideoPath — already appears in the test used in the same way. It declares throws Exception, like sized, so I need not know what the Screens helpers declare.

The ordering of taps matters a little. I tap y.mkv first, then z.3gp, then x.mp4, so each check also covers a row tapped after another row has already started the player. The helper drains the started-activity queue each time, so no intent from an earlier tap can be read for a later one. Robolectric does not really leave the list activity when it records a start, so the same screen stays tappable. The three files keep their references under clearer names: root, movie and trip. The comparisons are then against those files' absolute paths, just as before.

As an example, take the tap on z.3gp. Today it is never made, and an adapter that maps that row to x.mp4 passes. With the new lines, the helper returns whatever path the intent carries. If that is the root file's path, it does not equal trip.getAbsolutePath() under Movies/Trips, and the test fails.

A second example: a getFileSize that switched units at greater-or-equal instead of greater would turn 1048576 into "1 MiB". The existing 1048576 line catches that. A getFileSize that only moved to MiB at 1.5 mebibytes would still produce "1.5 MiB" for 1572864 and pass today. The new 1048577 case expects "1 MiB" and fails it.

The new assertions need assertNotNull and assertNull, so both join the static imports next to the other org.junit.Assert ones. The header comment describes what each test does and what sized is for. It now mentions the video-named folder, that every row is tapped, that sizes are checked on both sides of each threshold, and what played does. The comment inside the size test keeps its note that these units differ from the list's texts. The new lines get their own comment explaining the boundaries they pin.

Nothing is loosened. Every existing assertion remains, including "[list of 3]", doc.txt being absent, the y.mkv path and all five size strings. Apart from the three files gaining names, the only existing code that changes shape is the y.mkv tap, which now goes through the helper with the same two checks plus the new ones.

@@ -1,13 +1,17 @@
 /*
- * Holds two tests. The first places files of chosen sizes on external storage, grants the storage
- * permissions, opens Watch Video from home, and checks the listed names, sizes and played path.
- * The second calls VideoFileAdapter.getFileSize directly on temporary files. sized creates files
- * of an exact length without writing data, so sizes reach megabytes cheaply.
+ * Holds two tests. The first places files of chosen sizes on external storage, next to a folder
+ * whose name ends like a video, grants the storage permissions, opens Watch Video from home, checks
+ * the listed names and sizes, and taps every row to check the path each one plays. The second
+ * calls VideoFileAdapter.getFileSize directly on temporary files, on both sides of each threshold.
+ * sized creates files of an exact length without writing data, so sizes reach megabytes cheaply;
+ * played taps one row and returns the path it starts the player with.
  */
 package com.torvavel.video.Burager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +61,31 @@
         return file;
     }
 
+    /**
+     * Taps the row titled title on activity's screen and returns the path of the video it starts
+     * CideoiActivity with. The tap must start exactly one activity.
+     */
+    private static String played(Activity activity, String title) throws Exception {
+        Screens.tap(Screens.screen(activity), title);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " started nothing", played);
+        assertEquals(CideoiActivity.class.getName(), played.getComponent().getClassName());
+        assertNull(title + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return ((ModelVideo) played.getSerializableExtra("video_id")).getVideoPath();
+    }
+
     @Test
     public void listsTheVideoFilesWithTitleAndSizeAndATapPlaysOne() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // The videos sit at the root, in Movies and in Movies/Trips, so subfolders must be
-        // searched. doc.txt must not appear. Sizes 512, 1536 and 2*1048576 are expected to show as
+        // searched. doc.txt must not appear, and neither must the empty folder Movies/Old.mp4,
+        // whose size getFileSize refuses. Sizes 512, 1536 and 2*1048576 are expected to show as
         // 512B, 1.5KB and 2.0MB.
-        sized(storage, "x.mp4", 512);
-        File tapped = sized(storage, "Movies/y.mkv", 1536);
-        sized(storage, "Movies/Trips/z.3gp", 2 * 1048576);
+        File root = sized(storage, "x.mp4", 512);
+        File movie = sized(storage, "Movies/y.mkv", 1536);
+        File trip = sized(storage, "Movies/Trips/z.3gp", 2 * 1048576);
         sized(storage, "doc.txt", 10);
+        assertTrue(new File(storage, "Movies/Old.mp4").mkdirs());
         HttpServer server = Screens.server(folder.getRoot());
         // Granted before launching, so the tile opens the list instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,13 +96,14 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("[list of 3]",
                 "x.mp4", "512B", "y.mkv", "1.5KB", "z.3gp", "2.0MB")));
         assertFalse(texts.contains("doc.txt"));
+        assertFalse(texts.contains("Old.mp4"));
 
-        // Tapping the row by its title must start CideoiActivity with the tapped file's absolute
-        // path.
-        Screens.tap(Screens.screen(activity), "y.mkv");
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CideoiActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(tapped.getAbsolutePath(), ((ModelVideo) played.getSerializableExtra("video_id")).getVideoPath());
+        // Tapping each row by its title must start CideoiActivity once, with that row's own
+        // absolute path: the middle row, the file two folders down and the root file, each
+        // tapped after another row has already started the player.
+        assertEquals(movie.getAbsolutePath(), played(activity, "y.mkv"));
+        assertEquals(trip.getAbsolutePath(), played(activity, "z.3gp"));
+        assertEquals(root.getAbsolutePath(), played(activity, "x.mp4"));
         server.stop(0);
     }
 
@@ -100,6 +120,11 @@
         assertEquals("1.5 KiB", adapter.getFileSize(sized(dir, "c", 1536)));
         assertEquals("1024 KiB", adapter.getFileSize(sized(dir, "d", 1048576)));
         assertEquals("1.5 MiB", adapter.getFileSize(sized(dir, "e", 1572864)));
+        // The other side of each threshold: an empty file and 1023 bytes stay in bytes, and one
+        // byte past 1048576 already becomes "1 MiB", just as 1025 becomes "1 KiB".
+        assertEquals("0 B", adapter.getFileSize(sized(dir, "f", 0)));
+        assertEquals("1023 B", adapter.getFileSize(sized(dir, "g", 1023)));
+        assertEquals("1 MiB", adapter.getFileSize(sized(dir, "h", 1048577)));
         // A directory and a nonexistent path must both throw IllegalArgumentException; returning
         // any value fails the test.
         for (File notAFile : new File[]{dir, new File(dir, "missing")}) {
